Fragments built on this Hilt base cannot give their views a screen-specific theme. The base makes the layout inflater method final and always returns an inflater with the plain component context, so each screen has to wrap the inflater by hand. Let a fragment optionally declare a theme overlay for its inflated views. Fragments that declare none must inflate as they do today, and Hilt must still work for the views.

onGetLayoutInflater is the usual place for a fragment to substitute a themed inflater, but here it is final. Its switch on variant has three branches that do the same work: take the parent's inflater, build a component context wrapper from that inflater and the fragment, and return a clone bound to that wrapper. Nothing in that sequence asks the subclass for anything, so a screen that needs different colours or widget styles has to clone the inflater again itself, for every layout it inflates. WithdrawOptionFragment and SelfExclusionIntroFragment both extend this class, so one opening here serves both.

I could simply drop final, but then a subclass could skip the component wrapper, and views that need Hilt would probably fail to find their fragment component. A narrower opening is safer: a protected method returning a style resource, with 0 meaning no overlay. A method also suits this better than another constructor argument, because existing subclass constructors keep compiling and the choice can depend on the fragment's state. Since the branches are identical, I fold them into a single path; otherwise the overlay logic would have to be written three times, and variant has no bearing on it.

The nesting order matters. The platform ContextThemeWrapper has to go outside the component wrapper. That way the view's context carries the overlay, and walking down through base contexts still reaches the component wrapper. I expect Hilt's view support to unwrap in just that way, but it needs checking with a view that is itself injected. ContextThemeWrapper starts from its base context's theme and applies the given style on top, so a partial overlay is enough. An inflater obtained later from a child view's context is also bound to the themed context, so nested inflation keeps the overlay.

Take a fragment whose chosen style id is 0x7f130010. Today, whatever style it wants, the inflater's context is the bare component wrapper and an inflated button resolves its colours from the activity's theme. With the overlay returned, the inflater's context is a ContextThemeWrapper around that same kind of wrapper, and the button picks up whichever attributes the style defines. For a fragment that leaves the default of 0, the condition is false, no theme wrapper is built, and cloneInContext receives the component wrapper directly, as it does now for each of the three variants.

The overlay is limited to inflated views. The context the fragment returns from getContext is not themed, so colours resolved through it ignore the overlay; the comment on the new method should say so, because that is the likeliest surprise. The value is read each time an inflater is requested, so a change does not restyle views that already exist. Tests should pin down that the default gives an inflater whose context is not a ContextThemeWrapper, that a non-zero style gives one whose base context is the component wrapper, and that an attribute missing from the overlay still resolves from the underlying theme.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.elnetia.android.sportypin.WithdrawOptionFragment;
@@ -134,21 +135,25 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                // All three branches do the same thing: they clone the parent's inflater onto a
-                // component context wrapper built from that inflater and this fragment, so views
-                // inflated with it get the wrapper as their context.
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
-            case 1:
-                LayoutInflater inflater2 = super.onGetLayoutInflater(bundle);
-                return inflater2.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater2, this));
-            default:
-                LayoutInflater inflater3 = super.onGetLayoutInflater(bundle);
-                return inflater3.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater3, this));
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Every variant clones the parent's inflater onto a component context wrapper built from
+        // that inflater and this fragment, so inflated views can reach the wrapper.
+        Context inflaterContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes outside the component wrapper, which stays reachable as its base.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return inflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Style resource applied on top of the current theme for views inflated by this fragment, or 0
+     * for no overlay. It is read each time an inflater is requested and does not affect the context
+     * returned by getContext.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 
     /**
